Simplify how the list dialog sets up and reads its own state. Today the starting values of plain fields are assigned in the middle of the view lookup and the adapter creation, the display is reached through a cast system service although the host activity is already held, the finish check on dismissal is nested, and the adapter takes a detour to read the rows. This makes the class harder to follow and to change safely. A dialog built and used as today must behave exactly the same. It is acceptable that repeating a set-up step no longer wipes those values.

The set-up steps of this dialog do more than their names say. initViews looks up three views, but it also gives four newest strings their first value and sets selectedIndex and lastOffset to 0. initAdapter creates the adapter, but it first has to put an empty array into items. To learn what state a new dialog is in, I have to read the field declarations and then both methods.

The items case is the one that matters most. The declaration leaves the array null, and only the first statement of initAdapter makes it safe for getCount to read its length. Anyone who moves the adapter creation or splits that method has to know that the assignment must come before setAdapter. A value that must exist before anything else runs belongs on the field itself, where no later reordering can break it.

So I give items its empty array at the declaration, and the four strings the same literals they get now. Field initialisers run right after the super constructor returns, which is before setContentView and before any of the three set-up steps. Every point in the constructor that reads these fields therefore finds them filled at least as early as today. The two integers need no initialiser, since Java already starts an int field at 0, so their assignments simply have no work to do.

One difference follows from this, and I accept it. initViews and initAdapter are public, so in principle someone could call them again on a live dialog. Today a second call to initAdapter empties the list, and a second call to initViews resets the strings and the two integers; afterwards the current values survive. The constructor runs each step once, and the callers I know of only build the dialog and then use setFinishOnDismiss, showHeaderTitle or setItems, so nothing there depends on the reset. Keeping the values also seems the less surprising result for methods with those names.

The window code has a detour of a different kind. setupWindowWidth asks context for WINDOW_SERVICE, casts the result to WindowManager and then takes the default display. The constructor receives an Activity and stores that same object in both context and activity, and Activity offers getWindowManager directly. For an activity this is the same window manager that the service lookup hands back, so the display and its width are unchanged while the cast and one local variable go away.

I considered setting the width to MATCH_PARENT, which would avoid asking for a display at all. That is a layout decision and not a simplification: the window would follow its parent's size, whereas the present code fixes the pixel width of the default display when the dialog is built. In split-screen or after a rotation the two could differ. I also leave getWidth alone, because replacing it with a newer call raises questions of API level that have nothing to do with this work.

Reading activity in setupWindowWidth changes which field has to be set first. The comment in the constructor says that context must come before initViews because of the window service, and that reason stops being true. The order still matters, though: activity is needed for the display, and context is passed to the adapter in initAdapter. I reword the comment to cover both assignments. The null check in onDismiss suggests that activity could be cleared at some point, but width set-up runs during construction, when the field has just been assigned.

Within setupWindowWidth I also fetch the layout parameters next to the place where their width is set, after the gravity call and not before it. setGravity writes into the same attributes object that getAttributes returns, so the gravity is kept either way. What improves is the reading order: first the anchor, then the width, then setAttributes.

onDismiss wraps one condition inside another with nothing in the outer block besides the inner one. A single condition with the same three tests in the same order says the same thing, and short-circuit evaluation still protects isFinishing from a null activity. With finishOnDismiss set to false and a running activity, the present code passes the null test, finds the inner condition false and does not call finish; the joined condition is false as well. With the flag true and an activity that is not finishing, both call finish once. The reset of clickCount stays ahead of the check, so it happens in every case.

The adapter is an inner class, yet it reads the rows by passing its outer instance to a static accessor. Reading the field through ActivityListDialog.this is shorter and gives the same array. I keep the qualifier on purpose: the adapter extends InflatingAdapter, and if that class has a member called items, the bare name would pick the inherited one. The static accessor itself stays available, since code elsewhere can call it; clickCount is already read through a similar helper by the key listener.

Take a dialog straight after construction. Under the present code initAdapter has assigned a zero-length array, so getCount returns 0; under the new code the array comes from the declaration and getCount also returns 0. After setItems with the two strings "Copy" and "Send", getCount returns 2 and getItem(1) returns "Send" in both versions. The field is read again on each call, so a replaced array is still picked up without handing anything to the adapter. An index of 2 still fails with an ArrayIndexOutOfBoundsException, exactly as now.

A test should pin down the state of a fresh dialog: items not null and of length 0, the adapter reporting 0 rows, and selectedIndex and lastOffset both 0. It should then set two rows and check the count and the second text. For dismissal, three cases are enough: flag on with a running activity, flag off, and an activity that is already finishing, with finish expected only in the first. The window width is best compared with the width of the default display on a device or emulator, since that value comes from the platform.

@@ -44,15 +44,19 @@
 
     @SuppressWarnings("unused")
     public int selectedIndex, lastOffset;
-    public String[] items;
+    /**
+     * The rows of the list. The array starts empty, so the list shows no rows and getCount returns
+     * 0 until setItems is called.
+     */
+    public String[] items = new String[]{};
     public ListView listView;
 
     public TableLayout newestTable;
     public ImageView newestImage;
-    public String newestTitle;
-    public String newestSummary;
-    public String newestDate;
-    public String newestAuthor;
+    public String newestTitle = "";
+    public String newestSummary = "";
+    public String newestDate = "";
+    public String newestAuthor = "";
 
     public ActivityListDialog(Activity context, OnClickListener listener) {
         super(context, R.style.dialog_nobackground);
@@ -62,8 +66,8 @@
         setCanceledOnTouchOutside(true);
 
         itemClickListener = listener;
-        // context must be set before initViews, because setupWindowWidth reads it to get the
-        // window service.
+        // Both fields must be set before the init calls: setupWindowWidth reads activity to get
+        // the default display, and initAdapter passes context to the adapter.
         this.context = context;
         activity = context;
         initViews();
@@ -88,29 +92,19 @@
     public final void initViews() {
         setupWindowWidth();
 
-        this.newestTitle = "";
-        this.newestSummary = "";
-        this.newestDate = "";
-        this.newestAuthor = "";
-
         listView = (ListView) findViewById(R.id.lv_dialog);
         newestTable = (TableLayout) findViewById(R.id.newest_table);
         newestImage = (ImageView) findViewById(R.id.newest1_img);
-
-        selectedIndex = 0;
-        lastOffset = 0;
     }
 
     public void setupWindowWidth() {
-        Window window = this.getWindow();
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
         // The window is anchored to the bottom and stretched to the full width of the default
         // display.
+        Window window = this.getWindow();
         window.setGravity(Gravity.BOTTOM);
 
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.width = display.getWidth();
         window.setAttributes(layoutParams);
     }
@@ -118,12 +112,10 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         clickCount = 0;
-        if (activity != null) {
-            // This is skipped when the activity is already finishing, so finish is not requested
-            // twice.
-            if (!activity.isFinishing() && finishOnDismiss){
-                activity.finish();
-            }
+        // This is skipped when the activity is already finishing, so finish is not requested
+        // twice.
+        if (activity != null && !activity.isFinishing() && finishOnDismiss) {
+            activity.finish();
         }
     }
 
@@ -140,9 +132,6 @@
     }
 
     public final void initAdapter() {
-        // The array starts empty, so the list shows no rows and getCount returns 0 until setItems
-        // is called.
-        items = new String[]{};
         adapter = new ActivityListItemAdapter(context);
         listView.setAdapter(adapter);
     }
@@ -173,12 +162,12 @@
         public int getCount() {
             // This reads the dialog's current items array on every call, so setItems followed by
             // notifyDataSetChanged is enough to refresh the rows.
-            return ActivityListDialog.getItems(ActivityListDialog.this).length;
+            return ActivityListDialog.this.items.length;
         }
 
         @Override
         public String getItem(int position) {
-            return ActivityListDialog.getItems(ActivityListDialog.this)[position];
+            return ActivityListDialog.this.items[position];
         }
 
         private class ActivityListItemHolder extends InflatingAdapter.ViewHolder {
